The task request message repeats the same plumbing for every field. Each of the eight layout lines passes the same layout again, and each of the seven text setters spells out the same layout and send message around the two things that differ, the field and the value. Every setter also declares JSONException beside the Exception that already covers it. Please reduce this so that each line states only what is particular to its field. Setter names, parameters, field order, labels and the written values must stay as they are, and existing callers must keep compiling; only the redundant exception declaration may go.

The constructor sets mLayout to a new TxRecord and then calls LayoutFields.addField eight times. Every call ends in the same mLayout argument, and only the identifier and the Korean label change from one to the next. The setters show the same pattern: setTASK_NM, setSTART_DT, setEND_DT, setSTTS, setPROGRESS, setPRIORITY and setSECTION_SRNO each call MapFieldWriter.writeValue with mLayout first, an index second, mSendMessage third and data last. Of those four arguments, only the index tells one setter from another.

That repetition is not a fault in behaviour, but it hides the part that matters. The likely mistake in a class like this is pairing a setter with the wrong index, for example writing the end date under startDate. When each body is a four-argument call whose other arguments are always the same, that one significant word is easy to miss. It also means that a change in how this message hands text to the writer has to be made seven times, with nothing to catch the one that is forgotten.

The declarations carry a smaller repetition of the same sort. Every setter says throws JSONException, Exception. JSONException is a subclass of Exception, so the second name already covers the first and the pair tells the compiler nothing more than Exception alone. Once the setters declare only Exception, the JSONException import has no remaining purpose, so it goes as well. The JSONArray import stays, because setWORKER_REC takes one.

I want two small private methods next to the constructor. addTaskField takes an identifier and a name and passes them to LayoutFields.addField together with mLayout. writeTaskText takes an index and a string and passes them to MapFieldWriter.writeValue together with mLayout and mSendMessage. The constructor lines then read as a plain table of identifiers and labels, and each text setter reads as one field and its data. Both methods are private because they serve only this message and nobody outside needs another way in.

I considered going further and driving everything from an array or a map of field identifiers. That would cut more lines, but it would replace the named indexes with positions or string lookups, and other code may read those names. It would also turn a wrong field name from a compile error into something found at run time. Keeping one named index per field and one setter per field leaves the class as easy to search as it is today. I also considered a common base for messages of this kind, but that reaches beyond this class and needs a look at the other messages first.

Order matters in the constructor. addTaskField reads mLayout at the moment it is called, so it must only run after mLayout has been assigned, and that assignment sits directly above the first call. The eight calls keep their sequence from TASK_NM to WORKER_REC, since the returned indexes probably depend on the order in which fields are added. The call to super.initSendMessage stays last, after all eight fields are in the layout, and the comment saying so remains true.

Take the first layout line as an example. Today taskName receives whatever LayoutFields.addField returns for "TASK_NM", "업무명" and mLayout. Afterwards addTaskField("TASK_NM", "업무명") makes that same call with the same three arguments and returns its result unchanged, so taskName holds the same index. The same holds for every line down to "WORKER_REC" with "담당자 레코드".

For a setter, take setPROGRESS("50"). At present it calls MapFieldWriter.writeValue with mLayout, progress, mSendMessage and "50". Afterwards it calls writeTaskText(progress, "50"), which makes exactly that call. If the caller passes "abc" instead, "abc" reaches the writer in both versions, because there is no range check and I am not adding one. The comment in that setter that explains this therefore stays where it is. An empty string or a null likewise passes straight through, and whatever the writer does with it today it goes on doing.

setWORKER_REC is the odd one out. It takes a JSONArray and, as its comment says, hands the list to the writer as given. Routing it through the text method would be wrong, and a helper with a single user would only add a layer. So its body stays as it is and only its declaration loses the redundant exception name, which keeps all eight setters consistent.

Callers should notice nothing in use. The task fragments are Kotlin; one of them builds the message from an activity and a transaction code and then calls the setters one after another, including setWORKER_REC with an array. Kotlin does not enforce checked exceptions, so the shorter throws clause makes no difference there. A Java caller that catches JSONException would still compile, because a method declaring Exception may throw any of its subclasses. An exception raised by the writer also still reaches the caller with its own type, since neither new method catches or wraps anything.

The new methods declare throws Exception to match the setters and the constructor, which is wide enough for whatever the calls underneath declare. I chose names that mention the task rather than something generic such as addField or writeValue, because the parent class may have methods with general names and an accidental clash in signature would be confusing or fail to compile. It is still worth compiling the whole module once to confirm that there is no such clash.

A test for this should pin the mapping rather than the helpers. It would build the message, give each text setter a distinct value, such as "20240101" for the start date and "20240131" for the end date, and check that each value lands under its own identifier, with the worker array under WORKER_REC. Distinct values matter, because a swapped index would go unnoticed if two fields held the same text. A second check that the layout holds the eight identifiers in their present order would guard the constructor. Both should pass before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class TX_COLABO2_COMMT_REQ_TASK_REC extends TxMessage
 {
@@ -33,80 +32,98 @@
 	{
 		mTxNo = txNo;
 		mLayout = new TxRecord();
-		taskName = LayoutFields.addField("TASK_NM", "업무명", mLayout);
-		startDate = LayoutFields.addField("START_DT", "시작일", mLayout);
-		endDate = LayoutFields.addField("END_DT", "종료일", mLayout);
-		status = LayoutFields.addField("STTS", "상태", mLayout);
-		progress = LayoutFields.addField("PROGRESS", "진척도", mLayout);
-		priority = LayoutFields.addField("PRIORITY", "중요도", mLayout);
-		sectionSrno = LayoutFields.addField("SECTION_SRNO", "섹션 번호", mLayout);
-		workerRec = LayoutFields.addField("WORKER_REC", "담당자 레코드", mLayout);
+		taskName = addTaskField("TASK_NM", "업무명");
+		startDate = addTaskField("START_DT", "시작일");
+		endDate = addTaskField("END_DT", "종료일");
+		status = addTaskField("STTS", "상태");
+		progress = addTaskField("PROGRESS", "진척도");
+		priority = addTaskField("PRIORITY", "중요도");
+		sectionSrno = addTaskField("SECTION_SRNO", "섹션 번호");
+		workerRec = addTaskField("WORKER_REC", "담당자 레코드");
 		// Called only once the layout holds all eight fields.
 		super.initSendMessage( atvt, txNo );
 	}
 
 	/**
+	 * Adds one field to this message's layout and returns its layout index. The layout must
+	 * already be set, and the order of the calls is the order of the fields.
+	 */
+	private int addTaskField(String id, String name) throws Exception
+	{
+		return LayoutFields.addField(id, name, mLayout);
+	}
+
+	/**
+	 * Writes one text field of the task. The index is one of those kept by the constructor, and
+	 * the text is handed to the writer unchanged.
+	 */
+	private void writeTaskText(int field, String data) throws Exception
+	{
+		MapFieldWriter.writeValue(mLayout, field, mSendMessage, data);
+	}
+
+	/**
 	 *  업무명 Method
 	 */
-	public void setTASK_NM(String data) throws JSONException, Exception 
+	public void setTASK_NM(String data) throws Exception
 	{	
-		MapFieldWriter.writeValue(mLayout, taskName, mSendMessage, data);
+		writeTaskText(taskName, data);
 	}
 
 	/**
 	 *  시작일 Method
 	 */
-	public void setSTART_DT(String data) throws JSONException, Exception 
+	public void setSTART_DT(String data) throws Exception
 	{	
-		MapFieldWriter.writeValue(mLayout, startDate, mSendMessage, data);
+		writeTaskText(startDate, data);
 	}
 
 	/**
 	 *  종료일 Method
 	 */
-	public void setEND_DT(String data) throws JSONException, Exception 
+	public void setEND_DT(String data) throws Exception
 	{	
-		MapFieldWriter.writeValue(mLayout, endDate, mSendMessage, data);
+		writeTaskText(endDate, data);
 	}
 
 	/**
 	 *  상태 Method
 	 */
-	public void setSTTS(String data) throws JSONException, Exception 
+	public void setSTTS(String data) throws Exception
 	{	
-		MapFieldWriter.writeValue(mLayout, status, mSendMessage, data);
+		writeTaskText(status, data);
 	}
 
 	/**
 	 *  진척도 Method
 	 */
-	public void setPROGRESS(String data) throws JSONException, Exception 
+	public void setPROGRESS(String data) throws Exception
 	{	
 		// Progress is passed as a string with no range check here, so whatever text the caller
 		// gives is written as is.
-		MapFieldWriter.writeValue(mLayout, progress, mSendMessage, data);
+		writeTaskText(progress, data);
 	}
 
 	/**
 	 *  중요도 Method
 	 */
-	public void setPRIORITY(String data) throws JSONException, Exception 
+	public void setPRIORITY(String data) throws Exception
 	{	
-		MapFieldWriter.writeValue(mLayout, priority, mSendMessage, data);
+		writeTaskText(priority, data);
 	}
 
 	/**
 	 *  섹션 번호 Method
 	 */
-	public void setSECTION_SRNO(String data) throws JSONException, Exception 
+	public void setSECTION_SRNO(String data) throws Exception
 	{	
-		MapFieldWriter.writeValue(mLayout, sectionSrno, mSendMessage, data);
+		writeTaskText(sectionSrno, data);
 	}
 
 	/**
 	 *  담당자 레코드 Method
 	 */
-	public void setWORKER_REC(JSONArray data) throws JSONException, Exception 
+	public void setWORKER_REC(JSONArray data) throws Exception
 	{	
 		// The worker list is handed to the writer as the JSONArray given; this class does not
 		// inspect its items.
